The app keeps its local data in three preference files, but there is no single way to empty them, for example when a user signs out or resets the app. Today a caller has to open each file in turn, bring an encryption manager just to reach the keystore one, and remember all three. We want to clear any chosen selection of these files in one step, with no encryption manager, and to learn which ones could not be written. Preferences already handed out must keep working, and existing file names and stored data must stay as they are.

PreferenceModule is the place that knows where the app's preferences live. Each provide function builds a file name from the package name and a suffix written inline in its own call: `_preferences`, `_encrypted_preferences` and `_keystore_encrypted_preferences`. That is enough to open a file. Nothing in the module, however, treats the three as a group, so an operation that concerns all of them, or a chosen part of them, has no natural home.

Emptying them is the obvious such operation. At present a caller who wants it calls all three provide functions and clears each result. For the keystore file that means handing over an EncryptionManager, because `provideKeystoreEncryptedPreferences` wraps the file in EncryptedPreferences before returning it. Encryption has no part in throwing entries away, so that dependency is pure overhead. The alternative is to rebuild the file names elsewhere, which copies knowledge that belongs here and goes wrong silently if a suffix is mistyped: Android simply opens another, empty file.

The need is rarely all or nothing. The application component builds its config disk source from the plain file, so a sign-out probably wants to keep that file while dropping the other two, whereas a full reset wants all three gone. I therefore take the files to clear as a required argument. A method that always wipes everything would be shorter, but the first caller who needs to keep the configuration would have to go around it.

For the argument to mean something, the files need names in code. I introduce an enum, PreferenceFile, with the entries PLAIN, PRIVATE and KEYSTORE_ENCRYPTED, each carrying its suffix, plus an internal function that opens the file for a context. The provide functions then open their file through the enum, so opening and clearing cannot disagree about a name. Passing raw suffix strings would avoid the new type, but it would accept any typo and would tell the caller nothing about which files exist.

The names on disk must come out exactly as before, since saved data depends on them. For a package called app.demo the plain call asks for `app.demo_preferences` now, and PLAIN yields `app.demo` followed by `_preferences`, which is the same string. The keystore file is `app.demo_keystore_encrypted_preferences` either way, and the mode remains MODE_PRIVATE. The signatures and return types of the provide functions do not move, so the application component and the biometric unlock test, which calls all three of them, get what they get today. I put a remark on the enum that the suffixes locate data already on devices, because a tidy-looking rename there would orphan it.

The clearing itself can be done by deleting the files or by emptying them in place. Deleting looks more thorough, but it drops the cached object while other parts of the app may still hold it, and a later write through that old object could bring a file back behind the new one. Android caches SharedPreferences by file name within a process, as the comment on the plain provider says, so opening the file again and calling `clear()` acts on the very object others hold. They keep a valid reference that now reads as empty.

For the keystore file I clear the underlying preferences directly instead of going through the wrapper. Every wrapper reads the strings of that one shared file, so they should all see it empty. This is what removes the need for an EncryptionManager. Any key the manager keeps is left alone, which seems right: this is about stored entries, and key handling belongs to the manager.

I use `commit()` and not `apply()`. With `apply()` the write happens later and its failure is never reported, which is a poor fit for a caller who needs to know that data is gone before it moves on. The price is that the call blocks on disk, so the comment asks for it to be made off the main thread. A sign-out or reset is rare enough for that to be acceptable.

The result is the set of files whose write failed. A single boolean would hide which file to try again. I use `filterNot` over the whole selection, so a failure in one file does not keep the next from being cleared. An empty selection opens nothing and returns an empty set, which reads correctly as nothing having failed.

Take app.demo with a `theme` entry in the plain file and one entry in each of the others. Today, leaving only `theme` takes two provide calls, an EncryptionManager and two separate clears. With the new function, passing PRIVATE and KEYSTORE_ENCRYPTED empties those two, leaves `theme` in place and returns an empty set. If the write of the private file fails, the keystore file is still cleared and the result holds only PRIVATE.

One limit deserves stating and not hiding. The comment on the config disk source says that each source has its own flow and sees only its own writes, and the flight recorder source is described in the same way. A source created before a clear is therefore not told about it and may go on emitting what it last had. Making the sources watch their files would be a change to those classes and a larger decision, so I extend both comments to say that a source should be built anew after its file is cleared.

A test should first pin the three names, by writing through each provide function and reading the same entry from a file opened under its literal name. It should then fill all three, clear two, and check that those are empty, that the third is untouched and that the result is empty. A reference obtained before the clear should read as empty afterwards. Finally, a context whose preferences refuse to commit for one file should yield exactly that file while the others are still cleared.

@@ -1,9 +1,10 @@
 /*
- * Builds the preference files and the disk sources on top of them. PreferenceModule opens three
- * private SharedPreferences files, each named from the package name with its own suffix, and wraps
- * only the keystore file in EncryptedPreferences. DiskModule turns whichever SharedPreferences it
- * is given into a config or flight recorder disk source. The objects after the two modules are
- * static entry points that forward each call unchanged.
+ * Builds the preference files and the disk sources on top of them. PreferenceFile lists the three
+ * private SharedPreferences files, each named from the package name with its own suffix.
+ * PreferenceModule opens them, wraps only the keystore file in EncryptedPreferences, and empties
+ * the ones a caller selects. DiskModule turns whichever SharedPreferences it is given into a
+ * config or flight recorder disk source. The objects after the two modules are static entry points
+ * that forward each provide call unchanged.
  */
 package com.mivera.data.datasource.disk.di
 
@@ -18,8 +19,36 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The preference files of the app. The suffix follows the package name in the file name. It locates
+ * data that is already on devices, so it must not change for an existing entry.
+ */
+enum class PreferenceFile(private val suffix: String) {
+    /**
+     * The plain file.
+     */
+    PLAIN("_preferences"),
+
+    /**
+     * The private file, kept apart from the plain one.
+     */
+    PRIVATE("_encrypted_preferences"),
+
+    /**
+     * The file whose contents go through [EncryptedPreferences].
+     */
+    KEYSTORE_ENCRYPTED("_keystore_encrypted_preferences"),
+    ;
+
+    /**
+     * Opens the file as it is stored, without any wrapper.
+     */
+    internal fun openIn(context: Context): SharedPreferences =
+        context.getSharedPreferences("${context.packageName}$suffix", Context.MODE_PRIVATE)
+}
+
+/**
  * Provides the three [SharedPreferences] files: plain, private ("encrypted" file, kept apart from
- * the plain one) and Keystore-encrypted.
+ * the plain one) and Keystore-encrypted. Also clears any selection of them.
  */
 object PreferenceModule {
     /**
@@ -27,13 +56,13 @@
      * same object. For a package named app.demo, this file is app.demo_preferences.
      */
     fun provideUnencryptedSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        PreferenceFile.PLAIN.openIn(context)
 
     /**
      * Opens its own file and returns it without any encryption wrapper.
      */
     fun provideEncryptedSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("${context.packageName}_encrypted_preferences", Context.MODE_PRIVATE)
+        PreferenceFile.PRIVATE.openIn(context)
 
     /**
      * The wrapper is new on each call, but the file underneath is the cached shared one, so every
@@ -43,12 +72,23 @@
         context: Context,
         encryptionManager: EncryptionManager,
     ): SharedPreferences = EncryptedPreferences(
-        delegate = context.getSharedPreferences(
-            "${context.packageName}_keystore_encrypted_preferences",
-            Context.MODE_PRIVATE,
-        ),
+        delegate = PreferenceFile.KEYSTORE_ENCRYPTED.openIn(context),
         encryptionManager = encryptionManager,
     )
+
+    /**
+     * Empties each of the given files and returns those that could not be written to disk, so an
+     * empty result means that every clear succeeded. A failure does not keep the remaining files
+     * from being cleared.
+     *
+     * The files are emptied in place and not deleted, so SharedPreferences that were handed out
+     * earlier stay valid and read as empty. Entries are dropped as they are stored, which is why no
+     * [EncryptionManager] is needed. Blocks on the disk writes, so call it off the main thread.
+     */
+    fun clearPreferences(context: Context, files: Set<PreferenceFile>): Set<PreferenceFile> =
+        files
+            .filterNot { file -> file.openIn(context).edit().clear().commit() }
+            .toSet()
 }
 
 /**
@@ -57,13 +97,15 @@
 object DiskModule {
     /**
      * Builds a new source on every call. Two calls over the same file share the stored data, but
-     * each has its own flow and sees only its own writes.
+     * each has its own flow and sees only its own writes. A source is not told either when
+     * [PreferenceModule.clearPreferences] empties its file, so build a new one afterwards.
      */
     fun provideConfigDiskSource(sharedPreferences: SharedPreferences, json: Json): ConfigDiskSource =
         ConfigDiskSourceImpl(sharedPreferences, json)
 
     /**
-     * As with the config source, each call gives an independent flow over the shared file.
+     * As with the config source, each call gives an independent flow over the shared file, and a
+     * new source is needed after that file has been cleared.
      */
     fun provideFlightRecorderDiskSource(
         sharedPreferences: SharedPreferences,
